The satellite image list loses its place whenever it is shown again. Someone who scrolls far down, opens an image and goes back, or just leaves the app for a moment, lands on the first title and has to scroll down again. Returning to a list that is still held should show the same rows where they were. A list opened afresh from the menu should still start at the top.

The field comment on images says that null is what tells onStart to request data, so once a response has arrived a later start probably goes straight to filling the list again. That filling builds a new SimpleAdapter and hands it to satelliteList.setAdapter. ListView drops its scroll state when it receives an adapter, so every such pass ends at row 0. Any view state the framework has restored by then is lost the same way, because it is applied before onStart. Nothing in the class remembers where the user was.

One alternative is to skip setAdapter when the ListView already has one. That would cover leaving the app and returning, but not coming back from an image, where the view has probably been destroyed and inflated again and has no adapter at all. So I keep the place in the fragment itself, next to images, which outlives the view in the same way. I record it in onStop, which runs before the view is destroyed, and apply it with setSelectionFromTop right after the adapter is set, since that call does nothing on a ListView without one.

The row index alone would snap a half-scrolled row to the top edge, so I also keep the pixel offset of the first visible row. setSelectionFromTop counts from inside the list's top padding while getTop counts from the edge of the view, so the padding has to come off. Suppose row 14 is first and 20 pixels of it are scrolled away, with no padding. Today the refilled list shows row 0 at offset 0; with the change I store 14 and -20 and the list comes back exactly there. With 8 pixels of padding and no scrolling, getTop is 8, the stored offset is 0, and the list opens at the top as it does now.

onStop can also run when no row has been laid out: the response is still pending, or the fragment stops again right after the list was refilled. getChildAt(0) is null then, and reading the position would give 0 and wipe a good value, so I leave the stored place alone. If a later response were shorter than the stored index, ListView limits the position to the rows it has during layout, so I need no check of my own. Both fields start at 0, so the first fill still begins at the first title.

The menu creates a new SatelliteListFragment each time, so a fresh opening starts with zeros. I do not write the place to saved instance state: a fragment rebuilt by the system begins without images and fetches again, and an old index might not fit the new list. A test should lay out a list longer than the screen, scroll it, stop and start the fragment, and check both the first visible position and that row's top. A second one should stop twice without a layout in between and expect the place to survive.

@@ -42,6 +42,13 @@
 	 */
 	private ArrayList<MeteoImage> images = null;
 	private ListView satelliteList;
+	/**
+	 * Place of the list when the fragment was last stopped: the first visible row and its offset in
+	 * pixels from the top of the list content. Kept here because setting an adapter sends the list
+	 * back to its first row.
+	 */
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
 
 	/**
 	 * Skips work when detached, since the adapter needs the activity as its context. It reuses the
@@ -70,6 +77,9 @@
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(), list, R.layout.simple_list_item_radar, new String[] { "name" }, new int[] { R.id.item_title });
 		satelliteList.setAdapter(adapter);
 		satelliteList.setOnItemClickListener(this);
+
+		// Must follow setAdapter, which discards any earlier scroll state.
+		satelliteList.setSelectionFromTop(scrollPosition, scrollOffset);
 
 	}
 
@@ -154,6 +164,24 @@
 	}
 
 	@Override
+	public void onStop() {
+
+		// Without a laid out row there is nothing to measure, so the place stored before is kept.
+		View firstRow = satelliteList.getChildAt(0);
+
+		if (firstRow != null) {
+
+			scrollPosition = satelliteList.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the top padding, getTop from the view's edge.
+			scrollOffset = firstRow.getTop() - satelliteList.getListPaddingTop();
+
+		}
+
+		super.onStop();
+
+	}
+
+	@Override
 	public void onWSConnectionError() {
 
 		if (getActivity() == null) {
